The reference pilot section lists the other pilots in the order they arrive, so in a busy session it is hard to find the pilot worth chasing. Pilots who cannot be picked are mixed in with the rest, and one with open telemetry but no best lap gives no reason for ignoring taps.

List the pilots who can be picked first, fastest first by default, with the option of ordering by name. Let the user search by name, ignoring case and accents. Show each pilot's gap to the user's own best lap, and make unavailable pilots clearly recognisable.

The present code takes times?.pilotos, filters out the entry marked mine, and walks the result with a plain for loop. The screen order is therefore whatever order that list has. Nothing here sorts it, so if the fastest pilot happens to be last in the list, the user has to read every row to find out.

The second weakness is how availability is shown. A row is clickable only when bestLap is not null and telemetry is true, but the name colour depends on telemetry alone. A pilot with private telemetry gets a muted name and the words "telemetria privada". A pilot with open telemetry and no best lap gets the normal name colour and the normal location label, yet the row does not react to a tap. The two conditions should lead to the same look, and the missing lap should be said in words.

The third gap is comparison. Someone choosing a reference lap wants to know how far away it is, and the user's own entry is already in the same list. Today it is thrown away by the filter, so the user has to remember their own time and subtract. I keep that entry aside as own and use it only to work out the gap, while the visible list still leaves it out.

I put the rule for picking into one small function, canBeReference, because three things now depend on it: the clickable flag, the colours and the ordering. If each repeated the condition, they could drift apart, and the name colour and the clickable flag already disagree. The condition itself stays the same, so the set of pilots that can be picked does not change.

The ordering goes into a pure function, listReferencePilots, next to statusLabel, and not into the composable. It takes the pilots, the search text and the chosen order, and it returns a list, so it can be checked without any Compose setup. In both orders the pilots who can be picked come first. In the time order, each of the two groups is then sorted by bestLap, with missing laps at the end. sortedWith is stable, so pilots with equal laps keep the order in which they arrive.

Suppose the list holds four other pilots with these best laps: 65 with open telemetry, 62 with private telemetry, no lap with open telemetry, and 61 with open telemetry. The present loop draws them as 65, 62, none, 61. The new time order draws 61, 65, 62, none: the two that can be picked come first, and the fast but private 62 follows them. If the user's own best lap is 60, the row for 61 also shows a plus sign and the formatted difference of 1.

For the gap I avoid passing a negative value to formatLapTime. The code compares the two laps first, subtracts the smaller from the larger, and writes the sign itself. The lap times on these rows already go through the same formatter with the same precision of 2, and a plus sign there would already look wrong on an ordinary lap, so it probably adds none to positive values. When either lap is missing, the gap is null and the row shows only the time, as it does today.

The search has to suit Portuguese names, where people often type without accents. I considered asciiLowerCase, but it leaves non-ASCII letters untouched, so it would not bring "â" and "a" together. Instead, nameSearchKey decomposes the text, drops the non-spacing marks and lower-cases the rest with Locale.ROOT. A pilot called "Relâmpago" then becomes "relampago", and the query " RELAM " becomes "relam" after trimming, so it matches. The present code has no search at all, so that pilot is only found by scrolling.

The same key serves the name order, which places accented initials beside their plain letters and not after "z". Some letters, such as "ø", have no decomposition and therefore match only themselves. I accept that limit, because the goal is forgiving input for ordinary names and not full linguistic collation.

The search text is remembered per participation.event, because a name typed for one session makes little sense in the next. The order is a preference rather than a query, so it is remembered without a key and survives a change of event while the section stays on screen. Both controls appear only when there are at least two other pilots. That creates a trap: if the list shrinks to one pilot while a search is active, the field disappears and the user cannot clear it. For that reason the query counts as empty whenever the controls are hidden.

An empty result now has two possible causes, and they need different texts. The existing note, that no other pilot has open times yet, still depends on the unfiltered list, so a search without matches cannot trigger it. When there are pilots but the search finds none, a separate message says that no pilot with that name was found. A query of spaces alone is trimmed to nothing and lists everybody.

Since rows can now change place when a lap improves or the user switches the order, I wrap each one in key with pilotId. Without that, Compose would match rows by position, and the press state of one row could pass to a different pilot. The tap still runs StopSessionAction with the same arguments as today, in a lambda in the section, so the extracted row needs to know nothing about the view model.

I build the search field from BasicTextField, with the same border shape and padding as the rows, because the panel colours are already at hand here. Material's outlined field would bring its own colours and height, which would probably stand out in this dialog. The order control is a PanelButton whose label states the current order and whose tap switches to the other one, which is enough for two choices. Extracting the row also gives the gap a natural place under the time, in a column aligned to the end. The comment on statusLabel has to name the row, since that is where the label is lower-cased from now on.

Tests should pin down listReferencePilots and lapGapText. For the first, the four-pilot example covers the grouping, the sort and the missing lap, and a few more cases cover equal laps, accented names, a blank query and a query with no match. For the second, I would check a faster pilot, a slower pilot, equal laps (which give a plus sign and a zero difference), and a missing lap on either side. On screen, the points to check by hand are the muted row with "sem tempo", and the search being ignored once only one other pilot remains.

@@ -1,8 +1,9 @@
 /*
  * Holds UI pieces for a race app's dialogs: a sponsor-image section that picks an image with the
- * system content picker and then uploads or removes it, a reference-pilot picker built from the
- * live session's flows, an adapter onto Compose's LazyLayout, and small pure helpers for packing
- * ints, reload checks, status labels, IME extracted text and ASCII lower-casing. The composables
+ * system content picker and then uploads or removes it, a reference-pilot picker with search and
+ * ordering built from the live session's flows, an adapter onto Compose's LazyLayout, and small
+ * pure helpers for packing ints, reload checks, listing pilots, lap gaps, status labels, IME
+ * extracted text and ASCII lower-casing. The composables
  * read state from AppController and start their work in a remembered coroutine scope. In the
  * sponsor section, a shared `saving` flag disables the buttons while a job runs, and `message`
  * holds the text shown afterwards.
@@ -17,15 +18,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +39,9 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,6 +69,7 @@
 import app.ui3.sendImageJob
 import app.ui3.DeleteItemCoroutine
 import app.ui3.StopSessionAction
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -93,9 +100,53 @@
         measurePolicy as LazyLayoutMeasureScope.(Constraints) -> MeasureResult)
 }
 
+/** The orders the reference-pilot list can take; [label] is the text of the order button. */
+internal enum class ReferenceOrder(val label: String) {
+    TIME("Ordem: tempo"),
+    NAME("Ordem: nome")
+}
+
+/** Only a pilot with a best lap and public telemetry can be picked as the reference. */
+internal fun PilotSession.canBeReference(): Boolean = bestLap != null && telemetry
+
+/** Drops accents and case, so that "relampago" finds "Relâmpago". */
+internal fun nameSearchKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase(Locale.ROOT)
+
+/**
+ * Keeps the pilots whose name contains [query] and sorts them by [order]. Pilots who can be picked
+ * always come first. A blank query keeps everybody.
+ */
+internal fun listReferencePilots(
+    pilots: List<PilotSession>,
+    query: String,
+    order: ReferenceOrder
+): List<PilotSession> {
+    val wanted = nameSearchKey(query.trim())
+    val found = if (wanted.isEmpty()) pilots else pilots.filter { wanted in nameSearchKey(it.name) }
+    val pickableFirst = compareByDescending<PilotSession> { it.canBeReference() }
+    return found.sortedWith(
+        when (order) {
+            // Null laps would sort first on their own, so they are moved to the end explicitly.
+            ReferenceOrder.TIME -> pickableFirst.thenBy { it.bestLap == null }.thenBy { it.bestLap }
+            ReferenceOrder.NAME -> pickableFirst.thenBy { nameSearchKey(it.name) }
+        }
+    )
+}
+
+/** The gap from [own]'s best lap to [pilot]'s, "-" meaning a faster pilot; null without both laps. */
+internal fun lapGapText(pilot: PilotSession, own: PilotSession?): String? {
+    val lap = pilot.bestLap ?: return null
+    val ownLap = own?.bestLap ?: return null
+    // The formatter only gets non-negative values; the sign is written here.
+    return if (lap < ownLap) "-${formatLapTime(ownLap - lap, 2)}" else "+${formatLapTime(lap - ownLap, 2)}"
+}
+
 /**
  * Any code not listed, including an empty string, falls through to "FORA DA SESSÃO".
- * ReferencePilotSection shows these labels lower-cased.
+ * ReferencePilotRow shows these labels lower-cased.
  */
 fun statusLabel(status: String): String = when (status) {
     "online" -> "NA SESSÃO"
@@ -207,58 +258,34 @@
     }
     InfoText(status, if (reference != null && reference.error.isNotEmpty()) PanelError else PanelMuted)
     val times = timesState.value
-    // The user's own entry is removed. Null times give an empty list, but the check below also
-    // needs loaded times, so the "no other pilot" note does not show while loading.
-    val pilots = (times?.pilotos as List<PilotSession>?)?.filter { !it.mine } ?: emptyList()
+    // The user's own entry is not listed and only serves to work out the gaps. Null times give an
+    // empty list, but the check below also needs loaded times, so the "no other pilot" note does
+    // not show while loading.
+    val everyone = (times?.pilotos as List<PilotSession>?) ?: emptyList()
+    val own = everyone.firstOrNull { it.mine }
+    val pilots = everyone.filter { !it.mine }
     if (timesState.value != null && pilots.isEmpty()) {
         InfoText("Nenhum outro piloto com os tempos abertos na sessão ainda.")
     }
-    for (pilot in pilots) {
-        val selected = pilot.pilotId == reference?.pilotId
-        val bestLap = pilot.bestLap
-        val isPublic = pilot.telemetry
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 2.dp)
-                .border(if (selected) 2.dp else 1.dp, if (selected) PanelAccent else PanelBorder, PanelShape)
-                .clickable(enabled = bestLap != null && isPublic) {
-                    StopSessionAction(0, viewModel, pilot, selected).run()
-                }
-                .padding(horizontal = 10.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(Modifier.weight(1f)) {
-                Text(
-                    pilot.name,
-                    color = if (isPublic) PanelText else PanelMuted,
-                    fontWeight = FontWeight.SemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // An empty display name becomes null, so listOfNotNull drops it and no stray " · "
-                // separator appears.
-                val details = pilot.displayName().ifEmpty { null }
-                val laps = pluralize(pilot.laps, "volta", "voltas")
-                val state = if (isPublic) {
-                    statusLabel(pilot.location).lowercase(Locale.ROOT)
-                } else {
-                    "telemetria privada"
-                }
-                Text(
-                    listOfNotNull(details, laps, state).joinToString(" · "),
-                    color = PanelMuted,
-                    fontSize = 12.sp,
-                    maxLines = 1
-                )
-            }
-            Text(
-                formatLapTime(bestLap, 2),
-                color = if (selected) PanelAccent else PanelText,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                style = NumberStyle
-            )
+    // A search belongs to one event and is cleared with it; the chosen order is kept.
+    val search = remember(participation.event) { mutableStateOf("") }
+    val order = remember { mutableStateOf(ReferenceOrder.TIME) }
+    val showControls = pilots.size > 1
+    if (showControls) {
+        ReferenceListControls(search.value, { search.value = it }, order.value, { order.value = it })
+    }
+    // With the controls hidden the user could not clear a leftover search, so it is ignored.
+    val listed = listReferencePilots(pilots, if (showControls) search.value else "", order.value)
+    if (pilots.isNotEmpty() && listed.isEmpty()) {
+        InfoText("Nenhum piloto encontrado com esse nome.")
+    }
+    for (pilot in listed) {
+        // Rows can change place, so each one is tied to its pilot and not to its position.
+        key(pilot.pilotId) {
+            val selected = pilot.pilotId == reference?.pilotId
+            ReferencePilotRow(pilot, selected, lapGapText(pilot, own)) {
+                StopSessionAction(0, viewModel, pilot, selected).run()
+            }
         }
     }
     // takeIf turns a count of zero into null, so the note is hidden when the count is zero or when
@@ -269,6 +296,101 @@
             if (privateCount == 1) "1 piloto deixou o tempo privado nesta sessão."
             else "$privateCount pilotos deixaram o tempo privado nesta sessão."
         )
+    }
+}
+
+/** The name search and the button that switches between the two orders. */
+@Composable
+private fun ReferenceListControls(
+    search: String,
+    onSearchChange: (String) -> Unit,
+    order: ReferenceOrder,
+    onOrderChange: (ReferenceOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = search,
+            onValueChange = onSearchChange,
+            modifier = Modifier
+                .weight(1f)
+                .border(1.dp, PanelBorder, PanelShape)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = PanelText, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(PanelAccent),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (search.isEmpty()) {
+                        Text("Buscar piloto", color = PanelMuted, fontSize = 14.sp, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        PanelButton(
+            order.label,
+            Modifier.padding(start = 8.dp),
+            enabled = true,
+            onClick = {
+                onOrderChange(if (order == ReferenceOrder.TIME) ReferenceOrder.NAME else ReferenceOrder.TIME)
+            }
+        )
+    }
+}
+
+/** One pilot of the list. A pilot who cannot be picked is muted and does not react to taps. */
+@Composable
+private fun ReferencePilotRow(pilot: PilotSession, selected: Boolean, gap: String?, onPick: () -> Unit) {
+    val pickable = pilot.canBeReference()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .border(if (selected) 2.dp else 1.dp, if (selected) PanelAccent else PanelBorder, PanelShape)
+            .clickable(enabled = pickable) { onPick() }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                pilot.name,
+                color = if (pickable) PanelText else PanelMuted,
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Null parts are dropped by listOfNotNull, so an empty display name or a lap that
+            // exists leaves no stray " · " separator.
+            val details = pilot.displayName().ifEmpty { null }
+            val laps = pluralize(pilot.laps, "volta", "voltas")
+            val missingLap = if (pilot.bestLap == null) "sem tempo" else null
+            val state = if (pilot.telemetry) {
+                statusLabel(pilot.location).lowercase(Locale.ROOT)
+            } else {
+                "telemetria privada"
+            }
+            Text(
+                listOfNotNull(details, laps, missingLap, state).joinToString(" · "),
+                color = PanelMuted,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                formatLapTime(pilot.bestLap, 2),
+                color = if (selected) PanelAccent else if (pickable) PanelText else PanelMuted,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                style = NumberStyle
+            )
+            if (gap != null) {
+                Text(gap, color = PanelMuted, fontSize = 12.sp, style = NumberStyle)
+            }
+        }
     }
 }
 
